Let a screen replace the set of car-series pages while the pager is already displayed. Today the pager is not told about a new set and keeps old pages at their old positions. The new pages should appear on their own, and pages present in both sets should stay, each at its correct place.

setPageViews only stores the new array in the field. An attached pager learns of new content through notifyDataSetChanged, and nothing here calls it. Even a caller that does so afterwards gets little, because getItemPosition defers to PagerAdapter, whose default answer is POSITION_UNCHANGED for every page. The pager then trusts the positions it already holds, whatever the new array contains.

Take a pager holding view A under key 8, at index 0, and hand it an array with view B under key 5 and A under key 8. SparseArray orders by key, so B belongs at index 0 and A at index 1. Under the present lines the question about A yields POSITION_UNCHANGED, which is -1, so A stays at 0 and B's place is taken. With a real lookup A yields 1, and the pager can move it and ask for B. If the new array holds only B, A yields POSITION_NONE, which is -2, and the pager drops it.

The simpler route is to return POSITION_NONE always, but that makes the pager tear down and re-add every page on each refresh, and it loses track of the page the user is looking at. The page object is the view itself, as isViewFromObject compares the two directly, so indexOfValue, which matches by identity, gives the exact index. Its miss value is -1, the same number as POSITION_UNCHANGED, so a miss has to be translated and must not be returned as it is. A null array has no pages, so every old page is gone then too.

I notify from inside setPageViews so that callers need not remember a second step. One that already notifies itself only triggers another pass in which every index matches. The visible consequence is that the setter now belongs on the main thread once a pager is attached, which probably holds for callers already but should be checked. Tests should pin down a kept view whose index shifts, a dropped view, a null array, and that an observer is notified once per set call.

@@ -31,8 +31,13 @@
         return pageViews;
     }
 
+    /**
+     * Replaces the pages and refreshes an attached pager. Views that are also in the new array
+     * are kept and moved to their new index. Call on the main thread once a pager is attached.
+     */
     public void setPageViews(SparseArray<View> pageViews) {
         this.pageViews = pageViews;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +57,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        if (pageViews == null) {
+            return POSITION_NONE;
+        }
+        // The page object is the view itself, so its index in the array is its position. A miss
+        // must not be returned as is: indexOfValue reports it as -1, which equals
+        // POSITION_UNCHANGED and would keep a page that is gone.
+        int index = pageViews.indexOfValue((View) object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
